When the server pushes several gift notices in one message array, every gift writes the same two "news" flags to stored preferences again. These writes are redundant and sit on the push-handling path, which can carry a burst of messages at once. Each batch should set the flags once, while every gift is still shown or stored as it is today.

Today onMessageChange parses the JSON array and hands each ServerMessage to onReceiveMessage one by one. Types 10007 and 10008 go to showGiftDialog. That method looks up the current activity and the user id, then calls SharedPreferencesUtil.setAvatarNews(userId, true) and setAccountNews(userId, true). After that it either shows the dialog on MainActivity or stores the gift type and content. The two flag writes never depend on the message: same user, same value true. In a batch with several gifts, every gift after the first rewrites preferences that already hold exactly that state. Each of these calls probably persists the preference store, so the cost grows with the number of gifts in a push, and that work happens while the callback is handling the burst.

I want the batch loop to know whether the flags have already been set for this array. The loop keeps a local boolean. For gift types it calls a private variant, showGiftDialog(message, markNews), passing true only for the first gift. Every other type still goes through onReceiveMessage unchanged. The public showGiftDialog(ServerMessage) and onReceiveMessage stay as they are for outside callers: the former delegates with markNews true, so a single call behaves exactly as before. A field holding the flag is not a good fit, because the callback may be invoked from an SDK thread and a field would leak state between batches. A local variable keeps the scope to one array. I considered also collapsing the per-gift setGiftType/setGiftContent writes into one write for the last gift. However, that needs a lookahead pass, and those writes carry per-message content, so I leave them alone. The dialogs on MainActivity must still appear once per gift.

On ordering, the flags are still written before the first gift's dialog or stored data, so the comment about setting both flags first stays true for each batch. The loop reads getMsgType into an int for the type check. The switch in onReceiveMessage already treats it as an int-compatible value, so this is safe. An empty or null array still only logs the error. A batch with only 10009, 10004 or 10005 messages never touches the new flag.

As an example, take a push of [10007, 10008, 10007] while another screen is on top. Today it performs six flag writes and six gift writes. With the change it performs two flag writes and six gift writes, and the stored gift type and content end as the last gift's values, just as before. A push with a single 10008 still performs two flag writes and then shows or stores the gift. A mixed batch [10009, 10007] updates the remaining duration first, then writes the flags once and handles the gift.

One edge case: if something triggered by the first gift's dialog clears the news flags synchronously in the same batch, later gifts would no longer set them again. The dialog is probably shown asynchronously and the flags are cleared only when the user opens the account screen, but that still has to be checked in MainActivity. A test should feed a three-gift array and verify that each flag setter is called exactly once. It should also check that every gift still reaches MainActivity.showGiftDialog or the gift storage setters in order.

@@ -28,8 +28,17 @@
         ServerMessage[] serverMessages = ZegoSdkManager.gson.fromJson(jsonResult, ServerMessage[].class);
         // A null result and an empty array both lead only to the error log.
         if (serverMessages != null && serverMessages.length != 0) {
+            // The news flags are written once per batch; further gifts in the same array would
+            // only write the same true values again.
+            boolean newsMarked = false;
             for (ServerMessage serverMessage : serverMessages) {
-                onReceiveMessage(serverMessage);
+                int msgType = serverMessage.getMsgType();
+                if (msgType == 10007 || msgType == 10008) {
+                    showGiftDialog(serverMessage, !newsMarked);
+                    newsMarked = true;
+                } else {
+                    onReceiveMessage(serverMessage);
+                }
             }
         } else {
             Logger.e(TAG, "onMessageChange() serverMessages is empty");
@@ -81,11 +90,21 @@
     }
 
     public void showGiftDialog(ServerMessage message) {
+        showGiftDialog(message, true);
+    }
+
+    /**
+     * Shows or stores one gift notice. When markNews is false the news flags are already set by
+     * an earlier gift of the same batch and are not written again.
+     */
+    private void showGiftDialog(ServerMessage message, boolean markNews) {
         Activity activity = VideoConferenceApplication.getAppApplication().getCurrentActivity();
         long userId = ZegoEntryManager.getInstance().getCurrentAccountInfo().getUserId();
-        // Both news flags are set for the user first, whichever screen is current.
-        SharedPreferencesUtil.setAvatarNews(userId, true);
-        SharedPreferencesUtil.setAccountNews(userId, true);
+        if (markNews) {
+            // Both news flags are set for the user first, whichever screen is current.
+            SharedPreferencesUtil.setAvatarNews(userId, true);
+            SharedPreferencesUtil.setAccountNews(userId, true);
+        }
         // The dialog is shown right away only when MainActivity is the newest activity.
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).showGiftDialog(message.getMsgType(), message.getContent());
